The VIP level bar cannot show a real level: the screen that holds it has no way to pass in a level range or the level reached, so the range stays at 0 to 0 and the indicator is always sent to the far end. Let the owning screen set the range and the current level, and later the current level alone. The start and end labels should show the range. The indicator should take its proportional place in the same layout pass, not a later one, and a level below the minimum should leave it at the start.

The drawing half of this view exists, but nothing feeds it. `minLevel`, `maxLevel` and `currentLevel` are private and start at 0, and the only function that stores a level, `setMyProgress`, is private as well. `AlreadyVipActivity` binds a `VipSeekBar` as `vipSeek`, yet it has nothing to call on it for levels. With both ends at 0, the test `maxLevel > minLevel` in `onMeasure` is false, so the margin is always `measuredWidth - ivProgress.measuredWidth`. For a bar 300 wide and an indicator 20 wide, that is 280 whatever the member's level is.

I want one public call that takes the minimum, the maximum and the current level together. Separate setters for each end would allow a half-updated range, and the "/max" label would depend on the order of the calls, because `setMyProgress` formats `maxLevel` into it. So `setLevels` stores both ends first, writes them to `tvStartLevel` and `tvEndLevel`, and then hands the level to `setMyProgress`. That function keeps its name and its two label texts and becomes public, which covers the case where only the level changes inside a known range.

`setMyProgress` also has to ask for a layout. Today it relies on some later measure pass to move the indicator. Setting a label's text often triggers a layout by itself, but a `TextView` with a fixed size can skip it, and then the indicator would stay at the old level. An explicit `requestLayout()` removes that dependency, and Android merges several such requests into one pass, so the cost is small.

Being measured again is not enough, though. `onMeasure` calls `super.onMeasure` first and only then writes the new margin into the indicator's params. A `RelativeLayout` works out its children's positions while it measures, so the layout that follows still uses the old margin. The new position appears only if something happens to trigger another measure. After writing the margin I therefore call `ivProgress.requestLayout()` and run `super.onMeasure` once more with the same specs. The `requestLayout()` matters, because without it the containers between the bar and the indicator can reuse their cached measurement and ignore the changed margin.

Posting a `requestLayout()` to the next frame would also work, but the indicator would be drawn in the wrong place first and then jump. Computing the margin before the first `super.onMeasure` is no better, since the formula needs the measured widths of both the bar and the indicator. The second pass stays inside the check that compares the stored `marginStart` with the computed one, so it happens only when the margin really changes. It is a single extra call rather than a loop. I read the layout params into one local there, because the same cast is otherwise repeated for every access in that block.

Opening the range to callers exposes a gap in the formula. The level is limited by `maxLevel` but not from below. With a range of 3 to 10, level 1, and the same 300 and 20 widths, the present expression gives (1 - 3) * 280 / 7 = -80, which pushes the indicator out past the start. With the level clamped at both ends the result is 0. Level 5 in a range of 0 to 10 gives 5 * 280 / 10 = 140 under either formula, so values inside the range do not move.

The clamp applies only to the indicator. The label keeps showing the number it was given, so level 1 in that range still reads "1" beside "/10". A maximum that is not above the minimum still takes the far-end branch, and so does a bar that never receives levels. That bar does change in one respect: the margin of 280 now counts in the pass that computes it.

A test should measure the bar at exactly 300 with a 20-wide indicator, call `setLevels(0, 10, 5)`, and expect a start margin of 140 and an indicator laid out there after one measure and layout. It should then check level 1 in 3 to 10 for a margin of 0, level 12 in 0 to 10 for 280, and equal ends for 280. It should also cover `setMyProgress` alone after a range is set, the four label texts, and a right-to-left run, where `rightMargin` must carry the value.

@@ -1,7 +1,8 @@
 /*
  * Level bar that slides an indicator image across its width in proportion to the current level
- * between minLevel and maxLevel. It also shows the current level next to a "/max" label. The
- * indicator's position is recalculated in onMeasure from the bar's measured width.
+ * between minLevel and maxLevel. It also shows both ends of that range, and the current level next
+ * to a "/max" label. The indicator's position is recalculated in onMeasure from the bar's measured
+ * width.
  */
 package com.lorrenia.quasato.view
 
@@ -22,6 +23,7 @@
     private val tvProgressCurLevel by ViewFinder.bindView<TextView>(this, R.id.dpe)
     private val tvProgressAllLevel by ViewFinder.bindView<TextView>(this, R.id.dpd)
 
+    // Both ends stay 0, which is no valid range, until setLevels fills them.
     private var minLevel = 0
     private var maxLevel = 0
     private var currentLevel = 0
@@ -34,21 +36,37 @@
     }
 
     /**
-     * Updates the stored level and the labels only; the indicator moves on the next measure pass.
+     * Sets the range of the bar and the level reached in it, fills the labels and moves the
+     * indicator. If maxLevel is not above minLevel, the indicator sits at the far end.
      */
-    private fun setMyProgress(progress: Int) {
+    fun setLevels(minLevel: Int, maxLevel: Int, currentLevel: Int) {
+        this.minLevel = minLevel
+        this.maxLevel = maxLevel
+        tvStartLevel.text = String.format("%d", minLevel)
+        tvEndLevel.text = String.format("%d", maxLevel)
+        setMyProgress(currentLevel)
+    }
+
+    /**
+     * Updates the level within the range already set. The label shows the level as given, while
+     * the indicator stops at the nearer end if the level lies outside the range.
+     */
+    fun setMyProgress(progress: Int) {
         currentLevel = progress
         this.tvProgressCurLevel.text = String.format("%d", progress)
         tvProgressAllLevel.text = String.format("/%d", maxLevel)
+        // The indicator is placed in onMeasure, and new label texts alone may not trigger one.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val progressStarMargin = if (maxLevel > minLevel) {
-            // Integer arithmetic that truncates, with the level clamped at maxLevel: with min 0,
+            // Integer arithmetic that truncates, with the level clamped to the range: with min 0,
             // max 10, level 5, width 300 and an indicator 20 wide, this gives 5*280/10 = 140. A
-            // level below minLevel yields a negative margin.
-            val progressStartMargin = ((Math.min(currentLevel, maxLevel) - minLevel) * (measuredWidth - ivProgress.measuredWidth)) / (maxLevel - minLevel)
+            // level below minLevel leaves the indicator at the start.
+            val reachedLevel = Math.max(minLevel, Math.min(currentLevel, maxLevel))
+            val progressStartMargin = ((reachedLevel - minLevel) * (measuredWidth - ivProgress.measuredWidth)) / (maxLevel - minLevel)
             progressStartMargin
         } else {
             // When there is no valid range, the indicator sits at the far end.
@@ -57,15 +75,20 @@
 
         // Layout params are only written when the computed margin differs, so repeated measures
         // with the same values change nothing.
-        if ((ivProgress.layoutParams as LayoutParams).marginStart != progressStarMargin) {
-            (ivProgress.layoutParams as LayoutParams).marginStart = progressStarMargin
+        val params = ivProgress.layoutParams as LayoutParams
+        if (params.marginStart != progressStarMargin) {
+            params.marginStart = progressStarMargin
             // Also sets the side-specific margin, right in RTL and left otherwise, so both margin
             // forms stay consistent.
             if (ResourceUtils.isRtl()) {
-                (ivProgress.layoutParams as LayoutParams).rightMargin = progressStarMargin
+                params.rightMargin = progressStarMargin
             } else {
-                (ivProgress.layoutParams as LayoutParams).leftMargin = progressStarMargin
+                params.leftMargin = progressStarMargin
             }
+            // The pass above still used the old margin, so measure once more. requestLayout keeps
+            // the indicator's parents from reusing their cached measurement.
+            ivProgress.requestLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
